The chat list can keep showing a typing indicator after the support channel has been frozen. The typing status and the frozen state are tracked independently, so if the channel freezes while the other side is typing, message rows still announce a reply that is not coming. The same happens when a late typing event arrives afterwards.

While a channel is frozen, no message row should show the indicator, and typing updates should not refresh the list. The latest status must still be remembered, so that the indicator is correct once the channel is unfrozen. Channels that are not frozen should behave as they do today.

The adapter holds `frozen` and `isTyping` as two separate private fields, both starting as false. Nothing relates the two. Every place that calls `setTypingIndicator` passes the raw `isTyping` value, so a holder hears that someone is typing even when the adapter already knows that the channel is frozen. That is the cause of the misleading indicator: the adapter has both facts and never combines them.

There are two ways into the bad state. In the first, typing is reported as true and the channel is frozen before a typing update with false arrives. In the second, the channel is already frozen and a late typing update with true comes in. The support activity calls `notifyChannelFrozen` and `notifyOnTypingStatusChanged` as separate calls, so I don't want the result to depend on which comes first. The activity may already filter some of this when it computes `shouldShowTypingIndicator`, but that would still have to be checked, and the adapter is where both values meet.

The simplest idea is to set `isTyping` to false inside `notifyChannelFrozen` when the argument is true. That handles the first order but not the second, because a later `notifyOnTypingStatusChanged(true)` would turn the flag on again. It also throws information away: if the channel is unfrozen while the other side is still typing, the indicator stays hidden until another typing event happens to arrive. Ignoring typing updates while frozen has a similar flaw, since a stop event would be lost and an old true value could reappear after unfreezing.

I prefer to keep both stored values as they are and derive what the rows are told. A private computed property, `isTypingIndicatorVisible`, returns `isTyping && !frozen`. Because it has a getter and no backing field, it cannot go stale when either input changes. The stored `isTyping` remains the last reported status, and `frozen` only masks it.

All four calls to `setTypingIndicator` have to use the derived value. Two are in the binding code, for `otherHolder` and `selfHolder`, and two are in the create methods, which set an initial value on new holders. If I changed only the binding code, a holder created during a freeze would briefly be given the raw flag, and the header comment's promise that fresh rows match rebound rows would no longer hold. Having one property behind all four calls also means that the rule is written once.

As an example, take `isTyping` as true and `frozen` as true. Today the binding code calls `setTypingIndicator(true)` on a text row, and so does the create path. With the derived property both calls receive false. With `isTyping` true and `frozen` false, both receive true, exactly as now, and with `isTyping` false they receive false regardless of `frozen`.

The refresh side matters too. `notifyOnTypingStatusChanged` currently stores the argument and calls `notifyAdapter()` every time. During a freeze the derived value is false both before and after such a call, so a refresh would rebind rows without changing what they are told about typing. I therefore store the value first and call `notifyAdapter()` only when the channel is not frozen. When it is not frozen, the method still refreshes on every call, including repeated calls with the same value; I have no reason to alter that here.

Skipping that refresh is safe only if freezing and unfreezing refresh the rows themselves. `notifyChannelFrozen` is documented as always refreshing, even when its value is unchanged, so no further logic is needed there. Suppose typing is true and the channel freezes: that refresh delivers false to the text rows. If a typing update with false then arrives, it is only stored, and a later unfreeze delivers false again. If the update had been true instead, the unfreeze would bring the indicator back. The refresh in `notifyChannelFrozen` now carries this duty, so its doc comment should say so, to stop someone from later adding an equality check without thinking about typing.

The header comment needs attention as well. It says that the notify methods store state and then ask the base adapter to refresh, and that binding copies that state into the holders. Both statements become slightly wrong for typing, so I state the two exceptions there. No public signature changes, and the activity's existing calls compile and mean the same thing.

A test should pin down both orders, typing then freezing and freezing then typing, and check that self and other text holders receive false, whether newly created or rebound. It should also check that a typing update during a freeze requests no refresh, that unfreezing delivers the most recently stored status, and that an unfrozen channel still passes typing through and refreshes on each update.

@@ -2,9 +2,12 @@
  * Keeps a list of chat messages in sync with channel state by building a different view holder for
  * each message kind and pushing the adapter's own state into those holders. The notify methods
  * store state: the last sent message id, the loading metadata id, the frozen flag and the typing
- * flag. They then ask the base adapter to refresh. onBindViewHolder copies that state into
- * whichever holder type is being bound before handing off to the base binding. The create methods
- * give new holders the same initial state, so a fresh row matches rows that are rebound later.
+ * flag. They then ask the base adapter to refresh, except that a typing change on a frozen channel
+ * is only stored. onBindViewHolder copies that state into whichever holder type is being bound
+ * before handing off to the base binding. The typing flag is the one value that is not copied as
+ * it stands: holders are told that someone is typing only while the channel is not frozen. The
+ * create methods give new holders the same initial state, so a fresh row matches rows that are
+ * rebound later.
  */
 package com.brarilio.android.ddchat.ui.channel.v2
 
@@ -57,6 +60,14 @@
     private var isTyping = false
 
     /**
+     * What the text message holders are told about typing. A frozen channel never shows the
+     * indicator, whatever the last typing status was. isTyping itself is kept, so unfreezing the
+     * channel brings the indicator back if the last reported status was still typing.
+     */
+    private val isTypingIndicatorVisible: Boolean
+        get() = isTyping && !frozen
+
+    /**
      * Each safe cast yields null unless the holder is that exact type, so at most one of the three
      * branches below does anything for a given row; image, map-preview and other holders go
      * straight to the base binding.
@@ -74,7 +85,7 @@
             // no last message on the channel and messageId 42, the holder gets 42, while the self
             // holder below always gets messageId.
             otherHolder.setLastMessageId(channel.lastMessage?.id ?: messageId)
-            otherHolder.setTypingIndicator(isTyping)
+            otherHolder.setTypingIndicator(isTypingIndicatorVisible)
             contactCardOptionClickListener?.let {
                 otherHolder.setContactCardOptionClickListener(it)
             }
@@ -82,7 +93,7 @@
 
         selfHolder?.let {
             selfHolder.setLastMessageId(messageId)
-            selfHolder.setTypingIndicator(isTyping)
+            selfHolder.setTypingIndicator(isTypingIndicatorVisible)
         }
 
         // Both listeners are inherited from the base adapter; when either is null, its step is
@@ -104,7 +115,7 @@
             .let { DDChatMessageSelfViewHolderV2(it, chatWrapper, chatVersion) }
             .apply {
                 setLastMessageId(messageId)
-                setTypingIndicator(isTyping)
+                setTypingIndicator(isTypingIndicatorVisible)
             }
     }
 
@@ -117,7 +128,7 @@
             }
             .let { DDChatMessageOtherViewHolderV2(it, chatWrapper, chatVersion, userType) }
             .apply {
-                setTypingIndicator(isTyping)
+                setTypingIndicator(isTypingIndicatorVisible)
                 quickReplyOptionClickListener?.let {
                     setQuickReplyOptionClickListener(it)
                 }
@@ -168,6 +179,8 @@
 
     /**
      * Unlike the id setters this always refreshes, even when the frozen value has not changed.
+     * Freezing hides the typing indicator and unfreezing shows the last stored typing status
+     * again, so text message rows depend on this refresh as well.
      */
     internal fun notifyChannelFrozen(frozen: Boolean) {
         this.frozen = frozen
@@ -182,8 +195,15 @@
         this.contactCardOptionClickListener = listener
     }
 
+    /**
+     * The status is always stored, but a frozen channel does not show it, so no refresh is
+     * requested until notifyChannelFrozen unfreezes the channel. On a channel that is not frozen
+     * every call refreshes, even when the status has not changed.
+     */
     internal fun notifyOnTypingStatusChanged(isTyping: Boolean) {
         this.isTyping = isTyping
-        notifyAdapter()
+        if (!frozen) {
+            notifyAdapter()
+        }
     }
 }
